The Hue dependency tests never check where a required service lives. Every Hive, Impala or HBase they create is either meant to satisfy Hue or absent altogether, so a validator that accepted a service from an unrelated cluster would still pass. The two cases that expect a problem also accept any problem at all, so nothing ties the report to the missing service. Please cover services that exist but are out of Hue's reach, and show that supplying the missing service clears the report. Existing expectations must all stay, and a failure should say which Hue service was checked.

Each of the tests ends the same way: a rollback transaction looks up a Hue service by name, wraps it in a ValidationContext, builds a HueServiceDependencyValidator, calls validate with shr and asserts on the returned collection. Two of them want something in the collection and three want nothing. That is a sound way to exercise the validator, but the scenarios leave two gaps that matter for a rule about dependencies between services.

The first gap is location. In testHueMissingHiveInBase there is HDFS and Hue and no Hive anywhere in the database. In testHueBaseWithHive, Hive is created in the same cluster as Hue. Nothing sits between those two, namely a Hive that exists but belongs to somebody else's cluster. The compute side has the same hole: computeCluster2 with only hue3 is reported, computeCluster4 with hbase4 beside hue4 is not, and no case has an HBase that stays behind in the base cluster.

The second gap is cause. The negative tests assert only that the collection is not empty. If the validator reported Hue for a reason unrelated to Hive or HBase, those tests would still be green. I do not want to match on a message or an identifier of a Validation, because nothing in these tests relies on such a thing and I would have to guess at its form. There is a way to pin the cause with what is already used here: supply the missing service and run the validator again.

So testHueMissingHiveInBase first expects hue to be reported, then creates hive in baseCluster and expects the same hue to be clean. Only one service changes between the two checks, so a report that disappears must have depended on it. The final layout holds the same three service types as testHueBaseWithHive, which already expects no validations, so this asks nothing new of the validator except that the order of creation does not matter.

testHueComputeWithHiveWithoutAny gets the same treatment. After hue3 is reported, I create hbase3 in computeCluster2 and expect hue3 to be clean. I pick HBase rather than Impala because testHueComputeWithHiveHBase already creates Hue first and HBase second and expects zero validations, so the step follows a path the tests accept today. The comment at the top of that test says the compute cluster holds only Hue, which becomes true only of its first half, so it has to say so.

For location I add one case per cluster kind. On the base side, hue6 and hdfs6 live in baseCluster6 while hive6 lives in otherCluster6 with its own HDFS, and Hue must be reported. I give the other cluster an HDFS so that it is an ordinary Hive cluster and not an odd half-built one. On the compute side, hbase5 is created in baseCluster5 next to hdfs5 and hive5, but the data context lists only hdfs5 and hive5, and hue5 is alone in computeCluster5. It must be reported too.

A concrete example shows what the base case buys. Suppose the validator looked for a HIVE service anywhere in the database. Under the present tests, hue in baseCluster finds none and gets a validation, as wanted, and hue in baseCluster1 finds hive and gets none, also as wanted. Both pass and the mistake stays hidden. With hive6 in otherCluster6, that same validator returns an empty collection for hue6, the expected value is true, the actual value is false, and the test fails with a message that starts with Validation count for hue6: 0.

The compute example works alike. Suppose the validator looked through the base cluster's services directly instead of honouring the data context. The present case with hue3 alone has no HBase or Impala in baseCluster2, so it is reported and the test is happy. With hbase5 in baseCluster5 such a validator would accept hue5 and return zero validations, and the new expectation of a report would fail.

Those two new expectations rest on the validator respecting cluster boundaries and the data context's service list. The existing cases point that way, since sharing hdfs and hive through a context is exactly how the compute clusters get Hive. It is probably how the validator behaves, but it still has to be checked by running the tests. If either case fails, the finding concerns the validator and the expectation should not simply be turned round.

Checking twice within one test makes the repeated transaction block hard to live with. Copying it would bring seven lines for each extra check, and there are four extra checks. I therefore put the lookup, the context, the validator call and the assertion into one private method, assertHueReported, which takes the Hue service name and whether a report is expected. Every test then states its expectation in a single line beside the rows it concerns.

I considered a parameterized test with one row per layout. It would suit a plain table, but these cases differ in the order rows are created, in which cluster receives them and in whether there is a second step. Forcing that into parameters would hide the layouts, which are the interesting part. Keeping the set-up spelled out in each test and sharing only the validation step is the smaller and more readable move.

The shared method must not weaken anything. Comparing the expected flag with the negation of isEmpty is the same check as the present assertFalse and assertTrue on isEmpty. The HBase case compares zero with size, which is equivalent for a collection, and its failure also shows the count. I keep that benefit by putting the Hue name and the size into the message for every case. I leave the validations themselves out of the message, because I do not know how they print.

Each check runs in its own transaction, with the service creation between the checks and outside both callbacks. That matters: Hue has to be looked up again after the new row exists, not reused from an entity loaded earlier. TestUtils takes emf, so it probably commits its rows through its own entity manager, and the first rollback transaction should not disturb them. The second check would reveal it if that were wrong, since the report would not go away.

Names need a little care but no new cleanup. The tearDown method calls cleanDatabase after each test, so hive in one test cannot meet hive in another. The new cases still use their own suffixes, which makes a failing Hue name point at one layout. What the tests should pin down at the end is simple: a missing service is reported, a service out of reach counts as missing, and putting it within reach clears the report. The header comment also has to describe that wider set of layouts and the shared check.

@@ -1,10 +1,10 @@
 /*
  * Tests HueServiceDependencyValidator against clusters stored in the database: a base cluster with
  * and without Hive, and compute clusters whose data context passes HDFS and Hive from a base
- * cluster. In the compute cases, Hue sits beside Impala, HBase or nothing else. Each test creates
- * its rows through TestUtils with emf and sdp. Then, inside a transaction callback, it finds the
- * Hue service by name, wraps it in a ValidationContext, runs the validator with shr, and asserts
- * only on whether the returned collection is empty.
+ * cluster. In the compute cases, Hue sits beside Impala, HBase or nothing else. Hive or HBase in a
+ * cluster out of Hue's reach must not count. Each test creates its rows through TestUtils with emf
+ * and sdp. Then assertHueReported runs the validator with shr on the Hue service of a given name
+ * and asserts only on whether the returned collection is empty.
  */
 package com.wellerix.cmf.service.hue;
 
@@ -33,6 +33,22 @@
     cleanDatabase();
   }
 
+  /**
+   * Runs the validator on the Hue service with the given name, in a transaction of its own, and
+   * checks whether it reports at least one problem. Only emptiness is checked, not which
+   * validation is returned.
+   */
+  private void assertHueReported(String hueName, boolean expected) {
+    runInRollbackTransaction(cmfEM -> {
+      DbService hue = cmfEM.findServiceByName(hueName);
+      ValidationContext context = ValidationContext.of(hue);
+      HueServiceDependencyValidator validator = new HueServiceDependencyValidator();
+      Collection<Validation> validations = validator.validate(shr, context);
+      Assert.assertEquals("Validation count for " + hueName + ": " + validations.size(),
+          expected, !validations.isEmpty());
+    });
+  }
+
   @Test
   public void testHueMissingHiveInBase() {
     String baseClusterName = "baseCluster";
@@ -42,15 +58,11 @@
     TestUtils.createService(emf, sdp, "hdfs", "HDFS", baseClusterName);
     TestUtils.createService(emf, sdp, "hue", "HUE", baseClusterName);
 
-    // Hue is found by service name through the entity manager the callback receives; the assertion
-    // checks emptiness, not which validation is returned.
-    runInRollbackTransaction(cmfEM -> {
-      DbService hue = cmfEM.findServiceByName("hue");
-      ValidationContext context = ValidationContext.of(hue);
-      HueServiceDependencyValidator validator = new HueServiceDependencyValidator();
-      Collection<Validation> validations = validator.validate(shr, context);
-      Assert.assertFalse(validations.isEmpty());
-    });
+    assertHueReported("hue", true);
+
+    // Only Hive is added, so a report that now disappears must have been about Hive.
+    TestUtils.createService(emf, sdp, "hive", "HIVE", baseClusterName);
+    assertHueReported("hue", false);
   }
 
   @Test
@@ -62,13 +74,22 @@
     TestUtils.createService(emf, sdp, "hive", "HIVE", baseClusterName);
     TestUtils.createService(emf, sdp, "hue", "HUE", baseClusterName);
 
-    runInRollbackTransaction(cmfEM -> {
-      DbService hue = cmfEM.findServiceByName("hue");
-      ValidationContext context = ValidationContext.of(hue);
-      HueServiceDependencyValidator validator = new HueServiceDependencyValidator();
-      Collection<Validation> validations = validator.validate(shr, context);
-      Assert.assertTrue(validations.isEmpty());
-    });
+    assertHueReported("hue", false);
+  }
+
+  @Test
+  public void testHueBaseWithHiveInOtherCluster() {
+    String baseClusterName = "baseCluster6";
+    String otherClusterName = "otherCluster6";
+    TestUtils.createCluster(emf, sdp, baseClusterName, 6L);
+    TestUtils.createCluster(emf, sdp, otherClusterName, 6L);
+    TestUtils.createService(emf, sdp, "hdfs6", "HDFS", baseClusterName);
+    TestUtils.createService(emf, sdp, "hue6", "HUE", baseClusterName);
+    // Hive exists, but in a cluster that has no tie to the one Hue is in.
+    TestUtils.createService(emf, sdp, "otherHdfs6", "HDFS", otherClusterName);
+    TestUtils.createService(emf, sdp, "hive6", "HIVE", otherClusterName);
+
+    assertHueReported("hue6", true);
   }
 
   @Test
@@ -90,13 +111,7 @@
     TestUtils.createService(emf, sdp, "impala2", "IMPALA", computeClusterName);
     TestUtils.createService(emf, sdp, "hue2", "HUE", computeClusterName);
 
-    runInRollbackTransaction(cmfEM -> {
-      DbService hue = cmfEM.findServiceByName("hue2");
-      ValidationContext context = ValidationContext.of(hue);
-      HueServiceDependencyValidator validator = new HueServiceDependencyValidator();
-      Collection<Validation> validations = validator.validate(shr, context);
-      Assert.assertTrue(validations.isEmpty());
-    });
+    assertHueReported("hue2", false);
   }
 
   @Test
@@ -117,20 +132,14 @@
     // exactly zero validations are expected.
     TestUtils.createService(emf, sdp, "hbase4", "HBASE", computeClusterName);
 
-    runInRollbackTransaction(cmfEM -> {
-      DbService hue = cmfEM.findServiceByName("hue4");
-      ValidationContext context = ValidationContext.of(hue);
-      HueServiceDependencyValidator validator = new HueServiceDependencyValidator();
-      Collection<Validation> validations = validator.validate(shr, context);
-      Assert.assertEquals(0, validations.size());
-    });
+    assertHueReported("hue4", false);
   }
 
   @Test
   public void testHueComputeWithHiveWithoutAny() {
     // Reuses baseCluster2, dataContext2 and computeCluster2 from the Impala test. Here the compute
-    // cluster holds only Hue, and Hive reaching it through the data context alone still draws at
-    // least one validation.
+    // cluster holds only Hue at first, and Hive reaching it through the data context alone still
+    // draws at least one validation.
     String baseClusterName = "baseCluster2";
     String dataContextName = "dataContext2";
     String computeClusterName = "computeCluster2";
@@ -144,12 +153,28 @@
     TestUtils.createComputeCluster(emf, sdp, computeClusterName, 6L, dataContextName);
     TestUtils.createService(emf, sdp, "hue3", "HUE", computeClusterName);
 
-    runInRollbackTransaction(cmfEM -> {
-      DbService hue = cmfEM.findServiceByName("hue3");
-      ValidationContext context = ValidationContext.of(hue);
-      HueServiceDependencyValidator validator = new HueServiceDependencyValidator();
-      Collection<Validation> validations = validator.validate(shr, context);
-      Assert.assertFalse(validations.isEmpty());
-    });
+    assertHueReported("hue3", true);
+
+    // HBase beside Hue is the only addition, and it must clear the report.
+    TestUtils.createService(emf, sdp, "hbase3", "HBASE", computeClusterName);
+    assertHueReported("hue3", false);
+  }
+
+  @Test
+  public void testHueComputeWithHBaseOnlyInBase() {
+    String baseClusterName = "baseCluster5";
+    String dataContextName = "dataContext5";
+    String computeClusterName = "computeCluster5";
+    TestUtils.createCluster(emf, sdp, baseClusterName, 6L);
+    TestUtils.createService(emf, sdp, "hdfs5", "HDFS", baseClusterName);
+    TestUtils.createService(emf, sdp, "hive5", "HIVE", baseClusterName);
+    TestUtils.createService(emf, sdp, "hbase5", "HBASE", baseClusterName);
+    // The data context leaves hbase5 out, so HBase stays out of reach of the compute cluster.
+    List<String> services = Lists.newArrayList("hdfs5", "hive5");
+    TestUtils.createDataContext(emf, sdp, dataContextName, dataContextName, baseClusterName, "", services);
+    TestUtils.createComputeCluster(emf, sdp, computeClusterName, 6L, dataContextName);
+    TestUtils.createService(emf, sdp, "hue5", "HUE", computeClusterName);
+
+    assertHueReported("hue5", true);
   }
 }
